The boost result screen's view-building code is harder to read and change than it should be. The 20–35 range for the reported percentage exists only as the bare numbers 16 and 20, and a comment has to explain the arithmetic. The visibility of the detail and channel lines is set separately in each branch. The layout and view ids pass through single-use locals. Fields that never change are not marked as fixed.

The code should be tidied so that the range reads directly and the visibility rule is stated once. What appears on screen must not change for any input.

Today getContentView does four things in one run of statements. It inflates the boost layout, finds three text views and picks the title text, and in the non-cool-down case it draws a random number. Before inflating, it copies the layout id and three view ids into locals named layout, idTitle, idDetail and idWifiType. Each of these is read exactly once on the next few lines, so they only add names without adding meaning. The LayoutInflater is also kept in a local that is used once.

The visibility handling is split across both arms of the if. The cool-down arm sets detail and wifiType to GONE, and the else arm sets the same two views to VISIBLE. Both arms express one rule: the two lower lines are shown exactly when mCoolDown is false. Writing it twice means a future change to one line, for example a third view, can easily be made in only one arm. I want the rule computed once as a single visibility value and applied to both views before the branch.

The percentage draw is new Random().nextInt(16) + 20. The intended range, 20 to 35 inclusive, is written only in the comment, never in the code itself. A reader has to work it out from the offset and the bound, which is why the code carries a two-line comment to explain it. I plan to add two named constants for the lowest and highest percentage and derive the bound as highest minus lowest plus one. With 20 and 35 that is 16, so the distribution is the same. A draw of 7 still gives 27 under both versions, and a draw of 15, the largest nextInt(16) can return, gives 35 in both. I will put the draw in a small private static method next to getContentView and move the explaining comment there, rewritten for the constants. The title line then just concatenates the result.

I considered turning the title and detail strings into constants as well. Each is used once, though, and moving them would only spread the text away from where it is set, so they stay inline. I also considered collapsing the branch into early returns. That would force me to re-indent the channel block and its comment for no gain, so the if/else stays and only its contents shrink.

The fields mCoolDown and mBestChannel are assigned only in the constructor, like mSource, which is already final. Marking them final records that getContentView reads fixed values, which the class comment already promises. Nothing outside the class can reach private fields, so this changes nothing for callers. The activity builds the object with a channel, a flag and a source, and that constructor stays exactly as it is.

Edge cases stay the same. With coolDown true, the title reads the clean-phone message and both lower views are GONE, as before. The only difference is that setVisibility now runs before setText rather than after. These calls touch different views and happen before the view is returned, so the order has no visible effect. With coolDown false and a null or empty mBestChannel, both views are VISIBLE and keep the layout's text, because the isEmpty check and its comment are untouched. With a non-empty channel, the detail and channel lines get their text as before. Inflating with a null root is unchanged, and its comment stays next to the inflate call.

A test should fix three things. The first is the cool-down output: both views GONE and the fixed title. The second is the non-cool-down title: the prefix followed by an integer between 20 and 35 inclusive and a percent sign, checked over many calls to getContentView so both ends can appear. The third is that a null channel leaves the layout's default texts in place. If the draw method is ever made package-visible, a direct check of its bounds would be even tighter.

There are three edits. Next to the existing fields go the two range constants, and the two mutable fields become final. The top of getContentView gets its simplified lookups, the single visibility assignment, the trimmed branches and the call to the new draw method. The draw method itself goes right after getContentView. Its comment states the inclusive range and how the bound follows from it.

@@ -20,9 +20,12 @@
 
 public class Js1AccelerateResult implements JSResultProvider {
 
+    private static final int MIN_BOOST_PERCENT = 20;
+    private static final int MAX_BOOST_PERCENT = 35;
+
     private final String mSource;
-    private boolean mCoolDown;
-    private String mBestChannel;
+    private final boolean mCoolDown;
+    private final String mBestChannel;
 
     public Js1AccelerateResult(String bestChannel, boolean coolDown, String source) {
         this.mBestChannel = bestChannel;
@@ -37,28 +40,20 @@
 
     @Override
     public View getContentView(Context context) {
-        LayoutInflater factory = LayoutInflater.from(context);
-        int layout = R.layout.js_fragment_boost;
-        int idTitle = R.id.js_title;
-        int idDetail = R.id.js_detail1;
-        int idWifiType = R.id.js_wifi_type;
         // Inflating with a null root means the layout root's layout parameters are not applied
         // until the host adds the view.
-        View view = factory.inflate(layout, null);
-        TextView title = view.findViewById(idTitle);
-        TextView detail = view.findViewById(idDetail);
-        TextView wifiType = view.findViewById(idWifiType);
+        View view = LayoutInflater.from(context).inflate(R.layout.js_fragment_boost, null);
+        TextView title = view.findViewById(R.id.js_title);
+        TextView detail = view.findViewById(R.id.js_detail1);
+        TextView wifiType = view.findViewById(R.id.js_wifi_type);
+        // The detail and channel lines are shown exactly when the screen is not in cool-down.
+        int detailVisibility = mCoolDown ? View.GONE : View.VISIBLE;
+        detail.setVisibility(detailVisibility);
+        wifiType.setVisibility(detailVisibility);
         if (mCoolDown) {
             title.setText("您的手机已经很干净了");
-            detail.setVisibility(View.GONE);
-            wifiType.setVisibility(View.GONE);
         } else {
-            detail.setVisibility(View.VISIBLE);
-            wifiType.setVisibility(View.VISIBLE);
-            // nextInt(16) yields 0 to 15, so the shown percentage always falls in 20 to 35; a draw
-            // of 7, for example, gives 27.
-            int boostPercent = new Random().nextInt(16) + 20;
-            title.setText("加速完成,帮您加速" + boostPercent + "%");
+            title.setText("加速完成,帮您加速" + randomBoostPercent() + "%");
             // With an empty or null channel, the detail and channel views stay visible but keep
             // whatever text the layout gives them.
             if (!TextUtils.isEmpty(mBestChannel)) {
@@ -69,4 +64,13 @@
         return view;
     }
 
+    /**
+     * Draws the percentage shown in the title, from MIN_BOOST_PERCENT to MAX_BOOST_PERCENT
+     * inclusive; the bound passed to nextInt is the width of that range, so a draw of 7, for
+     * example, gives 27.
+     */
+    private static int randomBoostPercent() {
+        return new Random().nextInt(MAX_BOOST_PERCENT - MIN_BOOST_PERCENT + 1) + MIN_BOOST_PERCENT;
+    }
+
 }
